When the shipping screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the user loses their place. The screen waits for the server again and then always opens the first package, even if the user was reading the fourth. It should come back at once with the shipping details it already had, on the package that was selected, with that tab highlighted and scrolled into view. It should still ask the server for current details, and the user's chosen package should survive that update.

The screen keeps nothing of its own when Android destroys and rebuilds it. onCreate receives savedInstanceStates and hands it to super, but after bindViews it goes straight to loadLogistics, so every recreation looks like a first visit. Until the reply arrives there is no package content, and once it arrives the choice of package is gone.

The second half of that comes from two hard-coded zeros. For several packages, showExpressTabs builds a fresh ExpressTabAdapter whose selectedIndex starts at 0 and then calls showPackage(0, packages). The position the user taps reaches setSelectedIndex and showPackage, but the activity itself never records it. Even if the bundle were used, there is nothing to put in it.

So two things need remembering: the reply on screen and the index of the package being read. I keep the reply as its raw JSON text, because the listener already turns the JSONObject into a string before giving it to JsonUtils.fromJson. A string goes into a Bundle without asking anything of the response classes, whereas saving the parsed objects would need them to be Serializable or Parcelable, which I would have to check and possibly change in other files.

Saving only the index and letting the request run would be smaller, and it would cure the jump to the first tab. It would still leave the user waiting for data the screen held a moment ago, and with no connection the chosen package would not come back at all. The cost of saving the text is its size in the bundle. Shipping traces for one order are probably a few kilobytes, which is acceptable there.

The opposite extreme is to restore the text and skip the request. I reject that because a background process can be reclaimed and reopened hours later, and a shipping trace is exactly the sort of thing that has moved on by then. onCreate therefore shows the saved reply first and still calls loadLogistics every time. The saved copy fills the gap; the server stays the source of truth.

To show a reply from two places, the decision now inside onResponse moves into one method, showReply, which takes the text. It keeps the existing branches: the success code "0000", the empty layout for no packages, the hidden strip for one, the tabs for more, and the toast with the empty layout for any other code. With a single method, a restored screen and a freshly loaded one cannot drift apart.

Only a successful reply is worth restoring, so showReply stores the text under "0000" and clears it otherwise. A refusal from the server still replaces the content with the message and the empty layout, as it does now, even if restored details were on screen. Clearing the text means a later recreation does not bring back details that the server has just declined to give. The remembered index survives that case, so a later success can still open the right package.

The index needs a bounds check, because the refreshed reply may hold fewer packages than the saved one. If the user was on index 3 and the new reply has two packages, packages.get(3) would throw; instead the selection falls back to 0. I use the index rather than the express number to identify a package, since the tabs are numbered by position and I do not know that express numbers are always present or unique. If the server reorders packages, the same position is kept, not the same parcel.

showPackage is the right place to record the selection. Both the initial display and a tap go through it, so one assignment there covers every path. It also settles the overlap between restoring and refreshing: if the user taps another tab while the request is in flight, the field already holds the new position when the reply is shown, and the rebuilt strip follows the latest tap.

Rebuilding the views for a reply identical to the one on screen would be wasted work, and it would pull the strip back if the user had scrolled it by hand. onResponse therefore compares the new text with the stored text and calls showReply only when they differ. On a first visit the stored text is null, so the comparison is false and the reply is shown. If the server varies some field on each reply, the check simply never matches and the screen is rebuilt with the selection intact.

Highlighting a tab is not enough if it sits off screen. The tap handler already computes an offset that centres the tab, so I move that arithmetic into tabScrollX and use it for both cases. The tap keeps passing view.getWidth() and keeps its smooth scroll. On restore no tab view exists yet, so the computed gridviewWidth is used; it has to become final for the anonymous Runnable to read it. The scroll is posted because the strip has no scrollable range before layout, and a direct call from onCreate would be clamped to nothing.

Take eight packages on a 1080 pixel wide screen with tabs 216 wide, and a user on position 5. Today a recreation leads to showPackage(0, packages), with the first tab highlighted and the strip at its start. Under the new lines the bundle carries 5 and the saved text, the adapter is told 5 before it is attached, showPackage gets 5, and the strip moves to 216*5 - (1080 - 216)/2, which is 648. That is also the furthest the 1728 pixel strip can go, so the tab is fully visible at once.

On a first visit with the same order the index is 0, and the formula gives 0 - 432. HorizontalScrollView clamps a negative target to 0, so the strip stays at its start and the first package opens as it does today. The comments that tie the adapter to a start at package 0, and the one saying that only the click listener calls setSelectedIndex, stop being true and are reworded. The screens that open this activity do so by class through an Intent, and nothing changes in what they must supply.

A test should recreate the activity with several packages and a later one selected, and check before any reply that the same package and tab are shown. It should then deliver a changed reply and expect the selection to hold, an identical one and expect the adapters to be left alone, and a shorter one and expect the first package. A reply with another code should show the empty layout and leave no text in the next saved state. A single package should still hide the strip.

@@ -69,6 +69,13 @@
 	private LinearLayout emptyLayout;
 	private ScrollView contentScroll;
 
+	private static final String STATE_REPLY = "wuliu_reply";
+	private static final String STATE_PACKAGE = "wuliu_package";
+	// Raw JSON of the successful reply on screen, or null if there is none.
+	private String replyText;
+	// Index of the package on screen; kept when the activity is recreated or the reply refreshed.
+	private int selectedPackage;
+
 	/**
 	 * Must run after setContentView and before loadLogistics, because the response callback uses
 	 * these fields. The tab grid and its scroll view are looked up later, in showExpressTabs.
@@ -112,7 +119,60 @@
 		// "purOrderId" out of the request body.
 		orderId = intent.getStringExtra("orderId");
 		bindViews();
+		if (savedInstanceStates != null) {
+			selectedPackage = savedInstanceStates.getInt(STATE_PACKAGE, 0);
+			String savedReply = savedInstanceStates.getString(STATE_REPLY);
+			if (savedReply != null) {
+				showReply(savedReply);
+			}
+		}
+		// The saved reply only fills the wait; the trace may have moved on since then.
 		loadLogistics(orderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, replyText);
+		outState.putInt(STATE_PACKAGE, selectedPackage);
+	}
+
+	/**
+	 * Shows one reply, either fresh from the server or taken from the saved state. "0000" is the
+	 * success code. Any other code shows the server message and the empty layout. Under success, 0
+	 * packages shows the empty layout, 1 package hides the tab strip and shows package 0, and 2 or
+	 * more packages build the tabs.
+	 */
+	private void showReply(String text) {
+		WuLiuListHttpResponse data = JsonUtils.fromJson(text,
+				WuLiuListHttpResponse.class);
+		if (data.getCode().equals("0000")) {
+			replyText = text;
+			LinkedList<WuLiuListHttpResponse01> packages = data.getData();
+			// A refreshed reply may hold fewer packages than the one the user chose from.
+			if (selectedPackage >= packages.size()) {
+				selectedPackage = 0;
+			}
+			// Visibility is reset first so that a later successful reply undoes an earlier empty
+			// state; only the zero-package branch then overrides it.
+			contentScroll.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			if (packages.size() == 0) {
+				contentScroll.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else if (packages.size() == 1) {
+				tabContainer.setVisibility(View.GONE);
+				showPackage(0, packages);
+			} else {
+				tabContainer.setVisibility(View.VISIBLE);
+				showExpressTabs(packages);
+			}
+		} else {
+			replyText = null;
+			Toast.makeText(this, data.getMsg(), 1000).show();
+			contentScroll.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -134,35 +194,10 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						DebugLog.logVerbose(json.toString() + "        -----");
-						WuLiuListHttpResponse data = JsonUtils.fromJson(json
-								.toString(), WuLiuListHttpResponse.class);
-						// "0000" is the success code. Any other code shows the server message and
-						// the empty layout. Under success, 0 packages shows the empty layout, 1
-						// package hides the tab strip and shows package 0, and 2 or more packages
-						// build the tabs.
-						if (data.getCode().equals("0000")) {
-							// Visibility is reset first so that a later successful reply undoes an
-							// earlier empty state; only the zero-package branch then overrides it.
-							contentScroll.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-							if (data.getData().size() == 0)
-							{
-								contentScroll.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-							}else if (data.getData().size() == 1)
-							{
-								tabContainer.setVisibility(View.GONE);
-								showPackage(0, data.getData());
-							}else
-							{
-								tabContainer.setVisibility(View.VISIBLE);
-								showExpressTabs(data.getData());
-							}
-						} else {
-							Toast.makeText(WuLiuListActivity.this,
-									data.getMsg(), 1000).show();
-							contentScroll.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+						String text = json.toString();
+						// A refresh that brings nothing new leaves the screen as it is.
+						if (!text.equals(replyText)) {
+							showReply(text);
 						}
 
 					}
@@ -198,7 +233,7 @@
         tabScroll = (HorizontalScrollView) findViewById(R.id.sl_wuliu_baoguo);
         int len = packages.size();
         int w = getWindowManager().getDefaultDisplay().getWidth();
-        int gridviewWidth;
+        final int gridviewWidth;
         if (packages.size()<5)
         {
         	gridviewWidth = w / packages.size();
@@ -221,19 +256,21 @@
         DebugLog.logVerbose("====================="+len);
         tabAdapter = new ExpressTabAdapter(
                 getApplicationContext(), packages);
+        // The highlighted tab and the package shown below it both follow selectedPackage.
+        tabAdapter.setSelectedIndex(selectedPackage);
         expressTabGrid.setAdapter(tabAdapter);
-        // The adapter's selectedIndex starts at 0, so showing package 0 here matches the
-        // highlighted first tab.
-        showPackage(0, packages);
+        showPackage(selectedPackage, packages);
+        // The strip has no scroll range until it has been laid out, so this waits for the layout.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.scrollTo(tabScrollX(selectedPackage, gridviewWidth), 0);
+            }
+        });
         expressTabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int gridViewWidth = getWindowManager().getDefaultDisplay().getWidth();
-                int leftToLeft = view.getWidth()*position;
-                // 建议scrollview移动位置 
-                // 是现在条目的左边, 移动到 屏幕中间. 条目左边 -(屏幕宽高- item 宽度) /2
-                int sX = leftToLeft -(gridViewWidth - view.getWidth())/2;
-                tabScroll.smoothScrollTo(sX, 0);
+                tabScroll.smoothScrollTo(tabScrollX(position, view.getWidth()), 0);
                 tabAdapter.setSelectedIndex(position);
                 // Every tab view is rebuilt so the old highlight and dividers are redrawn too.
                 tabAdapter.notifyDataSetChanged();
@@ -244,8 +281,19 @@
 	}
 	
 	/**
-	 * Draws the package tabs. selectedIndex starts at 0 and is changed only through
-	 * setSelectedIndex by the click listener.
+	 * Strip offset that puts the given tab in the middle of the screen. For tabs near either end
+	 * it can lie outside the scroll range; the scroll view clamps it.
+	 */
+	private int tabScrollX(int position, int tabWidth)
+	{
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// 条目左边, 移动到 屏幕中间. 条目左边 -(屏幕宽度- item 宽度) /2
+		return tabWidth*position -(screenWidth - tabWidth)/2;
+	}
+
+	/**
+	 * Draws the package tabs. selectedIndex is changed only through setSelectedIndex, once when
+	 * the tabs are built and then by the click listener.
 	 */
 	public class ExpressTabAdapter extends BaseAdapter{
 
@@ -330,6 +378,8 @@
 	 */
 	private void showPackage(int position,
 			LinkedList<WuLiuListHttpResponse01> packages) {
+		// Remembered here because the first display and every tap both come through this method.
+		selectedPackage = position;
 		goodsAdapter = new LogisticsItemAdapter(this, packages.get(position)
 				.getGoods());
 		goodsList.setAdapter(goodsAdapter);
